Group rows that can be picked tell a screen reader nothing about being picked. The row passes its ticked state to the drawn checkbox and reports none of it itself, so someone who cannot see the tick cannot rely on the row to say whether a group is selected.

A row with a checkbox should present itself to accessibility services as one checkbox item: the title and the line under it as its name, plus its current ticked state, kept up to date when that changes. Its inner views should no longer be offered separately. Rows without a checkbox, and the look of all rows, must stay as they are.

The gap is in setChecked. Today its whole body is one call that forwards checked and animated to checkBox. The row keeps no record of the value, and the fields beside it hold only views, the avatar's drawable and the chat. So the row, which is the thing a person actually picks, has no state it could report to an accessibility service. Whatever a screen reader learns about the tick has to come from the checkbox view. CheckBoxSquare is a custom widget, and whether it describes itself to services still has to be checked; I do not want the answer to matter.

This concerns a real screen. GroupCreateActivity builds the row with needCheck set to true, fills it with the chat title and a member count, and calls setChecked both when it binds a row and when a selection changes. CommonGroupsFragment builds the same row with false and only shows groups. Whatever I add therefore has to depend on needCheck, because announcing an unticked checkbox on a row that has none would be worse than the present silence.

The natural place is the row itself. It already owns the title, the subtitle and the checked value passing through it, so it can answer for all three without any caller doing extra work. The alternative is to have the activity set a content description each time it binds or toggles a row. That would scatter the wording over callers, and a description string is a poor carrier for state: services have a proper checkable and checked pair, and they speak it in the user's own language. Writing the word "selected" into a string would also need a translated resource.

I need two small pieces of memory: needCheck kept as a field, and a checked boolean next to it. I could ask the checkbox for its value instead, but all I know of it from here is the call that sets it, so remembering the last value in setChecked is the safer course. The field starts as false, which agrees with a row nobody has ticked yet.

With those in place, onInitializeAccessibilityNodeInfo can fill in the row's node: the platform CheckBox class name, the checkable flag, the checked value and a description. The description comes from the two text views at the moment a service asks, so setChat needs no change and a reused row cannot describe its previous group. Events need the same treatment in onInitializeAccessibilityEvent, because a service may speak from the event alone, for example after a click. Both overrides call super first and then stop if needCheck is false, which leaves display-only rows with the framework's default answers.

The inner views have to step back at the same time. If the title and subtitle stayed important for accessibility, a service might offer them as separate stops or repeat what the row has just said. For checkable rows I mark the checkbox, avatar, title and subtitle as not important, and the row itself as important, so that it does not depend on the list making it so. The cost is that a tool which looks for the title as its own accessibility node in a pickable row will now find the row's description instead. That is intended, and it is why the task says the parts are no longer offered separately.

Take a row titled "Hiking club" with the subtitle "12 members", after setChecked(true, true). Under the present lines the checkbox is ticked and nothing else happens: the row's own node stays an ordinary frame layout, not checkable and with no state. Under the new lines that node reports a checkbox, checkable, checked, described as "Hiking club, 12 members". After setChecked(false, true) it has the same description with checked false.

A service may hold on to a node it has already read, so a change also has to be signalled. When the value differs from the remembered one, a checkable row sends a window-content-changed event. The framework drops that request when accessibility is off, so it needs no guard of its own. Comparing first matters because binding also goes through setChecked: rebinding a row with the value it already has should stay quiet. The call to the checkbox remains unconditional and comes first, so the drawing and its animation get exactly what they get now.

The description has its own corner cases. A text view given null holds empty text, so a missing subtitle must not leave a trailing comma: "Hiking club" with nothing under it should read just "Hiking club". Likewise a row with only a subtitle reads the subtitle alone. With both empty, the description is empty as well, which is honest for a row that shows nothing.

A test should build one row of each kind. For the checkable one it should check the class name, the description and the checked value after setChat and setChecked, again after toggling, and again after setChat with another group, to cover reuse. An empty subtitle should give the title with no comma. For the row without a checkbox, it should call setChecked(true, false) and confirm that the node is still not checkable. Listening with a screen reader on the group picker is worth doing too, since how the list handles clicks probably affects when the new state is spoken.

@@ -2,7 +2,9 @@
  * A fixed-height list row for a group: an optional square checkbox, a round avatar, and a title
  * and subtitle one above the other. The constructor's needCheck flag decides whether the checkbox
  * shows and shifts the avatar and text right to make room. setChat stores the chat and fills the
- * views, and setChecked drives the checkbox.
+ * views, and setChecked drives the checkbox. A row with a checkbox shows itself to accessibility
+ * services as a single checkbox named by its title and subtitle; a row without one keeps the
+ * default behaviour.
  */
 package org.normebex.ui.Cells;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,7 +33,10 @@
     private final TextView titleView;
     private final TextView subtitleView;
     private final CheckBoxSquare checkBox;
+    private final boolean needCheck;
     private TLRPC.Chat chat;
+    // The last value given to setChecked, reported to accessibility services.
+    private boolean checked;
 
     public ChatCell(Context context, boolean needCheck) {
         super(context);
@@ -57,6 +64,15 @@
         subtitleView.setSingleLine(true);
         // 32dp from the top, under the 16dp title that starts at 8dp, inside the 58dp row.
         addView(subtitleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, textLeft, 32, 17, 0));
+        this.needCheck = needCheck;
+        if (needCheck) {
+            // The row speaks for its parts, so they are not offered as items of their own.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            avatarView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            subtitleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /** The group shown, or null. */
@@ -81,6 +97,13 @@
 
     public void setChecked(boolean checked, boolean animated) {
         checkBox.setChecked(checked, animated);
+        if (this.checked != checked) {
+            this.checked = checked;
+            if (needCheck) {
+                // A service may hold the old state of the row, so tell it to read the row again.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -89,4 +112,37 @@
         // measures.
         super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(58), MeasureSpec.EXACTLY));
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!needCheck) {
+            return;
+        }
+        info.setClassName("android.widget.CheckBox");
+        info.setCheckable(true);
+        info.setChecked(checked);
+        info.setContentDescription(getRowDescription());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (!needCheck) {
+            return;
+        }
+        event.setClassName("android.widget.CheckBox");
+        event.setChecked(checked);
+        event.setContentDescription(getRowDescription());
+    }
+
+    /** The title and subtitle as one phrase, without a stray comma when either is empty. */
+    private CharSequence getRowDescription() {
+        CharSequence title = titleView.getText();
+        CharSequence subtitle = subtitleView.getText();
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? subtitle : title + ", " + subtitle;
+    }
 }
